The ad receiver has branches that call the ad manager's screen-off and screen-on callbacks, but they can never run. The receiver only listens through the in-process local broadcast channel, which never carries system screen broadcasts. Its filter also lacks those actions, and such intents carry no broadcast id, so the id check would drop them anyway. As a result the ad manager never learns when the device screen turns off or on during a fullscreen ad. Screen state should reach the ad manager while the receiver is registered and stop once it is unregistered, without changing how callers register.

Today `onReceive` first reads the long extra stored under the identifier key, defaulting to -1, and returns unless it equals the `broadcastId` given at construction. Only after that does it read the action and walk an if/else chain. The last two branches of that chain compare against `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` and call `adManager.onScreenOff()` and `adManager.onScreenOn()`. So somebody meant the receiver to report screen state, but there are three separate reasons those branches can never fire.

The first reason is the transport. `register` hands the receiver only to `LocalBroadcastManager`, and that manager delivers only intents sent through its own `sendBroadcast`. The system's screen broadcasts never pass through it. The second reason is the filter. `getIntentFilter` lists the eleven ad actions and neither screen action, so even a local screen intent would not be matched. The third reason is the id. A system screen intent carries no identifier extra, so `receivedBroadcastId` comes out as -1. The comment in `onReceive` says ids from `AdManager.loadOrCreateId` are always positive, so the check returns early. Any one of these would be enough to keep the callbacks dead.

Take a concrete case. The device screen goes off while a fullscreen ad is showing, and the receiver was built with some positive id. Under the current lines nothing happens: the system never delivers the intent to this receiver. If I imagine it arriving through the local path anyway, the filter rejects it. Past the filter, -1 differs from the positive id and `onReceive` returns before reading the action. Under the new lines the system delivers `ACTION_SCREEN_OFF` to the receiver's application-context registration. `onReceive` checks the action before the id, calls `adManager.onScreenOff()` and returns.

Screen on/off broadcasts are only delivered to receivers registered at runtime, so listening for them needs a real `Context.registerReceiver` call. A manifest entry would not work. I register the same receiver instance a second time on the application context, with its own small filter holding just the two screen actions. That filter is built lazily in a static `getScreenIntentFilter`, mirroring `getIntentFilter`, so all instances share one object per source as they already do for the local filter. I use the application context rather than whatever `register` is given, so the registration does not tie itself to a short-lived activity. If `getApplicationContext` returns null, I fall back to the passed context.

One alternative the code suggests is adding the screen actions to `getIntentFilter`. That would do nothing, because the local manager never sees system broadcasts, and it would also change the filter that `FullscreenActivity`'s side relies on. Another alternative is a separate receiver class for screen state. That would need new construction, register and unregister calls in `AdManager`. Reusing this receiver means `AdManager`'s existing `register(context)` and `unregister()` calls pick up the new behaviour with no change there.

The id check stays exactly as it is for the ad actions. The screen actions are simply tested first, so a system intent without the extra is handled instead of being dropped. I move the two screen branches out of the gated chain rather than leaving a duplicate that can never be reached. `String action` is now read once, before the id check. This cannot let an ad action slip past the check: the early block only matches the two system actions and returns, and everything else still goes through the id comparison. A local intent carrying a screen action still cannot get in, because the local filter does not list those actions.

Every registered receiver gets the system screen broadcast, whatever its id. If two ad managers are registered at once, both hear the screen turn off. Screen state is global to the device, so that is correct, and it is the reason the id check cannot apply to these actions.

`register` keeps its current local registration and its logging on failure unchanged. The system registration comes after it, in its own try block, so a failure in one does not prevent the other. I record the application context in a new `screenRegisteredContext` field only after `registerReceiver` succeeds, which tells `unregister` exactly what needs undoing. I also skip the system registration when that field is already set. Registering the same receiver object twice on a context would otherwise risk duplicate screen callbacks if `register` were called again without an `unregister` in between.

`unregister` gains a matching block. If `screenRegisteredContext` is non-null, it calls `unregisterReceiver` on it, ignores failures as the local path already does, and clears the field. Its comment says a second call does nothing because `registeredContext` is cleared, and I widen that to cover both fields. The close branch in `onReceive` already calls `unregister()`, so after `ACTION_CLOSE` the manager stops hearing screen events as well. That matches the existing comment about late broadcasts not reaching a manager that has already reset. This teardown matters more now than before: a system receiver left registered on the application context would outlive the ad and keep a reference to the `AdManager`.

For a second example, take the test's local `ACTION_CLOSE` sent with id 0L. The action is not a screen action, so the new early block passes it through. The id check then compares 0 with the receiver's id exactly as today, so that intent behaves the same as before. The class comment at the top says all instances share one static intent filter and describes only the id routing. I update it to mention the screen broadcasts, that they skip the id check, and that there is now one shared filter per source.

A test should pin several things. After `register`, a system `ACTION_SCREEN_OFF` sent through the context calls `onScreenOff` once, and `ACTION_SCREEN_ON` calls `onScreenOn`, even though neither carries an id. After a matching `ACTION_CLOSE`, or an explicit `unregister`, further screen broadcasts reach nothing. A second `unregister` stays harmless. A local broadcast of a screen action with a matching id still does not reach the screen callbacks, because the local filter excludes it. The existing id-mismatch behaviour for ad actions stays as it is.

Nothing a caller passes today changes meaning. The constructor, `register(Context)`, `unregister()`, `sendLocalBroadcast` and the action constants keep their signatures and values. The only observable difference for callers is that the screen callbacks now actually fire while the receiver is registered.

@@ -1,8 +1,10 @@
 /*
  * Routes local broadcasts from the fullscreen activity back to one AdManager. Each intent carries
  * a long id, and only intents whose id matches the one given at construction are dispatched by
- * action to the matching AdManager callback. A close action also unregisters the receiver. All
- * instances share one static intent filter, built lazily. sendLocalBroadcast is the sending side
+ * action to the matching AdManager callback. A close action also unregisters the receiver. The
+ * receiver also listens for system screen on/off broadcasts, which carry no id and go to the
+ * AdManager without the id check. All instances share one static intent filter per source, built
+ * lazily. sendLocalBroadcast is the sending side
  * and stamps the id under the same extra key.
  */
 package com.nordelin.ads;
@@ -32,9 +34,11 @@
   private final AdManager adManager;
 
   private Context registeredContext;
+  private Context screenRegisteredContext;
   private final long broadcastId;
 
   private static IntentFilter intentFilter;
+  private static IntentFilter screenIntentFilter;
 
   static void sendLocalBroadcast(Context context, long broadcastId, String action) {
     Intent intent = new Intent(action);
@@ -67,6 +71,17 @@
     return intentFilter;
   }
 
+  public static IntentFilter getScreenIntentFilter() {
+    // Screen state comes from the system, not from the fullscreen activity, so it needs its own
+    // filter registered with a real Context. LocalBroadcastManager never delivers system intents.
+    if (screenIntentFilter == null) {
+      screenIntentFilter = new IntentFilter();
+      screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+      screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+    }
+    return screenIntentFilter;
+  }
+
   public AdManagerBroadcastReceiver(AdManager adManager, long broadcastId) {
     this.adManager = adManager;
     this.broadcastId = broadcastId;
@@ -79,6 +94,17 @@
     Log.d("[AdManagerBroadcastReceiver] onReceive");
     if (adManager == null) return;
 
+    String action = intent.getAction();
+    // Screen state is a system broadcast and carries no id, so it is dispatched before the id
+    // check. Every registered receiver forwards it to its own AdManager.
+    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+      adManager.onScreenOff();
+      return;
+    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+      adManager.onScreenOn();
+      return;
+    }
+
     // An intent without the extra yields -1. Ids made by AdManager.loadOrCreateId are always
     // positive, so such an intent never matches.
     long receivedBroadcastId = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
@@ -86,7 +112,6 @@
       return;
     }
 
-    String action = intent.getAction();
     if (ACTION_READY_TO_PLAY.equals(action)) {
       adManager.onReadyToPlayAd();
     } else if (ACTION_PLAYING.equals(action)) {
@@ -110,10 +135,6 @@
       adManager.onReplay();
     } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
       adManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-      adManager.onScreenOff();
-    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-      adManager.onScreenOn();
     }
 
   }
@@ -127,11 +148,26 @@
     } catch (Exception e) {
       Log.e(ErrorCode.UNSPECIFIED, e);
     }
+
+    // Screen on/off is only sent by the system to receivers registered at runtime, so the same
+    // receiver also listens on the application context. It is registered there at most once.
+    if (screenRegisteredContext == null) {
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        appContext = context;
+      }
+      try {
+        appContext.registerReceiver(this, getScreenIntentFilter());
+        screenRegisteredContext = appContext;
+      } catch (Exception e) {
+        Log.e(ErrorCode.UNSPECIFIED, e);
+      }
+    }
   }
 
   public void unregister() {
-    // A second call does nothing because registeredContext is cleared. Failures while
-    // unregistering are ignored.
+    // A second call does nothing because registeredContext and screenRegisteredContext are
+    // cleared. Failures while unregistering are ignored.
     if (registeredContext != null) {
       try {
         LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
@@ -140,6 +176,14 @@
       }
       registeredContext = null;
     }
+    if (screenRegisteredContext != null) {
+      try {
+        screenRegisteredContext.unregisterReceiver(this);
+      } catch (Exception e) {
+        // Ignore
+      }
+      screenRegisteredContext = null;
+    }
   }
 
 }
